Turning the recommended games reply into sorted AsiaGameModel objects happens deep inside the network callback that getAsiaGameList passes along. The copying and ordering rules are buried under nested lambdas, one of which does nothing, and they cannot be exercised without sending a request. Please rewrite that part so that the conversion stands on its own, is easy to read, and can be called from a unit test in this module with nothing but a reply message. Listeners must notice no difference: same fields, same ascending order by index, same server order for ties, and still no empty list.

Once the reply is unpacked into data and recommendedGamesCount is above zero, the callback builds the models by hand. It creates gameModelList, opens a response.let block, loops with forEachIndexed, copies desc, index, icon and url into a fresh AsiaGameModel, sorts the list if it holds more than one element, and returns it. The result is correct. The trouble is that the conversion has no identity of its own and can only be reached through the callback.

Several details make the block harder to read than the work deserves. The response.let wrapper never uses its argument, because everything inside reads from data. The loop takes an index parameter that is also unused, and it sits right beside asiaGameModel.index, which comes from recommendedGameInfo.index and means something else. A reader has to check that the loop position does not leak into the model. The sort lambda then uses it for a game, while a few lines earlier it.data refers to the reply envelope.

I want the conversion to be a function from GameRecommendedList.Response to a list of models, and I call it toGameModels. The callback keeps deciding whether there is anything to convert, and then returns what toGameModels gives back. The function goes into a companion object because it needs neither mContext nor any other instance state, so a test does not have to construct the DAO with an Android Context. I make it internal rather than private so that tests in the same module can call it, and rather than public so that it does not become an API for other modules.

I considered only deleting the useless let and switching to a plain forEach in place. That would tidy the nesting, but the ordering rule would still be testable only by driving a request through ApiRequests. Extracting a function for a single game is the other obvious cut. However, it would leave the sort in the callback, and the sort is the part most worth testing. Keeping the copy and the sort together gives one function that states the whole rule.

Inside the function, mapTo fills a mutableListOf of AsiaGameModel, so the result is still a MutableList, as the callback's result is today. The four assignments move into an apply block on the new model, with the source named gameInfo so that both sides of each assignment are clear. I drop the size check before sorting, because sortBy on a list of one element changes nothing. The comment about stability and ascending order moves along with the sort it describes, and the file header gets a phrase saying where the models are built.

Take a reply whose games have indices 3, 1, 2. The present lines append the models in that order, see a size of 3, sort, and return 1, 2, 3. The new lines map to the same three models and sort them to 1, 2, 3 as well. For games A, B and C with indices 2, 1 and 2, both versions return B, A, C, because sortBy is stable and A came before C in the reply. A reply with one game yields a list of that one game either way.

The empty reply deserves care. The recommendedGamesCount check stays in the callback, so a reply without games still never reaches the conversion, and the listener does not start receiving an empty list. Called directly with such a reply, toGameModels returns an empty list, which is a natural answer for a pure conversion. The call is synchronous and happens where the old block ran, so an exception thrown during the conversion leaves from the same point as before and is handled by whatever surrounds it.

A test should build a GameRecommendedList.Response with games out of order and check that the indices come back ascending. It should give two games the same index and check that they keep their reply order. It should also compare desc, icon and url on each model, so that a swapped assignment is caught. A reply with no games passed straight to toGameModels should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended game list for a user and turns the protobuf reply into AsiaGameModel
  * objects sorted by index. getAsiaGameList builds a GameRecommendedList request with the uid and
- * hands it to ApiRequests.sendRequest with a parsing callback. The parsed list, or null, goes to
+ * hands it to ApiRequests.sendRequest with a callback that checks and unpacks the reply, while
+ * toGameModels builds and sorts the models. The parsed list, or null, goes to
  * the caller's listener, and no error callback is supplied.
  */
 package com.ixdevex.uplive.live.dao
@@ -35,26 +36,7 @@
                                 }
                                 val data = it.data.unpack(GameRecommendedList.Response::class.java)
                                 if (data.recommendedGamesCount > 0) {
-                                    val gameModelList: MutableList<AsiaGameModel> = mutableListOf()
-                                    response.let {
-                                        data.recommendedGamesList.forEachIndexed { index, recommendedGameInfo ->
-                                            val asiaGameModel = AsiaGameModel()
-                                            asiaGameModel.desc = recommendedGameInfo.desc
-                                            asiaGameModel.index = recommendedGameInfo.index
-                                            asiaGameModel.icon = recommendedGameInfo.icon
-                                            asiaGameModel.url = recommendedGameInfo.url
-                                            gameModelList.add(asiaGameModel)
-                                        }
-                                    }
-                                    // sortBy orders by index in ascending order and is stable, so
-                                    // games with equal index keep the server's order. For indices
-                                    // 3, 1, 2 the listener gets 1, 2, 3.
-                                    if (gameModelList.size > 1) {
-                                        gameModelList.sortBy {
-                                            it.index
-                                        }
-                                    }
-                                    return gameModelList
+                                    return toGameModels(data)
                                 }
                             }
 
@@ -65,4 +47,23 @@
                     }
                 }, listener, null)
     }
+
+    companion object {
+
+        // Builds one AsiaGameModel per game in the reply. sortBy orders by index in ascending
+        // order and is stable, so games with equal index keep the server's order. For indices
+        // 3, 1, 2 the result is 1, 2, 3.
+        internal fun toGameModels(reply: GameRecommendedList.Response): MutableList<AsiaGameModel> {
+            val gameModelList = reply.recommendedGamesList.mapTo(mutableListOf<AsiaGameModel>()) { gameInfo ->
+                AsiaGameModel().apply {
+                    desc = gameInfo.desc
+                    index = gameInfo.index
+                    icon = gameInfo.icon
+                    url = gameInfo.url
+                }
+            }
+            gameModelList.sortBy { it.index }
+            return gameModelList
+        }
+    }
 }
